The order image strip always shows one thumbnail per image. An order with many photos turns into a long row or grid that pushes the rest of the details screen down, and hosts cannot stop that. It should be possible to cap how many thumbnails are shown while keeping every photo reachable. Tapping a visible thumbnail should still open the viewer with the full set at the tapped photo. The host should also be able to learn how many photos were left out, so it can show a "more" hint. Screens that set no cap must behave exactly as they do today.

Today the adapter reports `imgs.size()` from `getItemCount`, so RecyclerView binds one thumbnail per URL. Nothing limits that count. The only input is `initData`, which replaces the list and redraws. The two detail screens both feed it straight from their order data. A host that wants a compact preview would have to cut the list itself before calling `initData`. But the click handler copies `imgs` into the `photos` list it passes to ImageContentActivity, so cutting the list would also cut what the viewer can page through. The limit therefore has to live in the adapter, which is the one place that knows both the shown count and the full list.

I want an opt-in cap on visible thumbnails. The default is no cap, so both existing callers get exactly what they get now. I add a public constant meaning "no limit" with the value 0, a `maxVisible` field that starts at that value, and a setter. `getItemCount` returns `imgs.size()` unless a cap is set and the list is longer than the cap, in which case it returns the cap. `imgs` itself keeps every URL.

The click path needs no logic change, only a corrected comment. The listener still loops over all of `imgs`, not over `getItemCount`, so hidden images go to the viewer too. The bound `position` is always below the visible count, and that is at most `imgs.size()`. So the `"index"` extra is always a valid position in the full `"images"` list, and the viewer opens on the tapped photo with the hidden ones reachable by paging. The comment above the listener should now say that the copy includes images that have no thumbnail.

I considered trimming inside `initData` with a second parameter. That would throw away the hidden URLs, which is exactly what I want to avoid. It would also force both call sites to change or need an overload. A separate setter keeps `initData(List)` untouched. It also lets the cap persist across repeated `initData` calls, which matters because `initData` replaces the contents each time and a screen may refresh its order.

The setter validates its argument. A negative cap makes no sense, and silently treating it as "no limit" would hide a caller bug, so it throws IllegalArgumentException with the value in the message. Setting the same value again returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, matching how `initData` refreshes. A getter for the cap goes alongside it.

Zero as the "no limit" value means a host cannot hide every thumbnail through the cap. I think that is acceptable: a host that wants no strip at all should hide the view. Zero as the sentinel keeps the default field value and the constant the same, so the behaviour is obvious.

For the "more" hint I add a method that returns `imgs.size() - getItemCount()`. It is built on `getItemCount` so the two can never disagree. It is zero when there is no cap or the list fits, and otherwise the number of URLs without a thumbnail. The host can read it after `initData` or after setting the cap and show a label. Drawing a "+N" overlay on the last thumbnail would need layout changes to `layout_daikan_imgs`, which is outside this adapter's own lines, so I leave the presentation to the host.

Take an order with 9 image URLs and nothing set. Under the present code `getItemCount` returns 9, and tapping the third thumbnail starts the viewer with 9 URLs and `"index"` 2. Under the new code the result is the same, and the hidden count is 0. Now set the cap to 3 with the same 9 URLs. `getItemCount` returns 3, only three thumbnails are bound, and the hidden count is 6. Tapping the third thumbnail still sends all 9 URLs with `"index"` 2.

With the cap at 3, an `initData` call with 2 URLs shows 2 thumbnails and reports 0 hidden, because the list is not longer than the cap. A later `initData` with 5 URLs shows 3 and reports 2 hidden, with no need to set the cap again. An empty list still yields 0 items. `initData(null)` still throws at `addAll` after clearing, as its comment says, and the cap does not affect that. The per-element String casts in bind and click are also untouched.

Beyond the code, the class header comment should mention the optional cap and that the viewer still receives every URL. The `getItemCount` comment must change too, because "Returns imgs.size()" is no longer always true. I am also dropping the redundant ternary there for a plain comparison, since the method now has a real condition to express.

A test should pin down several things. The item count with no cap equals the list size. With a cap smaller than the list, the count equals the cap and the hidden count is the difference. With a cap larger than the list, the count equals the list size and nothing is hidden. A negative cap throws. The cap survives a second `initData`. The click extras still carry the full URL list and the bound position, whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as thumbnails loaded through GlideUtils. initData copies the given
  * list into imgs, which this adapter owns, and then redraws. Tapping a thumbnail starts
- * ImageContentActivity with every current URL and the tapped index.
+ * ImageContentActivity with every current URL and the tapped index. Hosts may cap how many
+ * thumbnails are shown; images past the cap get no thumbnail but still reach the viewer.
  */
 package com.ralbevio.www.adapter;
 
@@ -28,12 +29,22 @@
 
 public class OrderImgsRvAdapter extends RecyclerView.Adapter<OrderImgsRvAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxVisible meaning every image gets a thumbnail. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     /**
      * Raw list. Each element is cast to String on bind and on click, so a non-String entry throws
      * ClassCastException there rather than in initData.
      */
     private List imgs = new ArrayList();
+    /**
+     * Largest number of thumbnails to show, or NO_LIMIT. imgs always keeps every URL, so images
+     * past the limit are hidden from the list but still passed to the viewer.
+     */
+    private int maxVisible = NO_LIMIT;
 
     public OrderImgsRvAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +60,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many thumbnails are shown. Pass NO_LIMIT to show them all. The cap is kept across
+     * initData calls. Tapping a visible thumbnail still opens the viewer with every image,
+     * including the hidden ones. A negative value throws IllegalArgumentException.
+     */
+    public void setMaxVisible(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxVisible) {
+            return;
+        }
+        maxVisible = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -61,7 +92,8 @@
         String url = (String) imgs.get(position);
         GlideUtils.loadImg(mContext, url, viewHolder.imgImgs);
         // The listener keeps position from bind time, but copies the whole list when the click
-        // happens. So the viewer gets the current images and opens at that position.
+        // happens. So the viewer gets the current images, including any hidden by maxVisible,
+        // and opens at that position.
         viewHolder.imgImgs.setOnClickListener(view -> {
             ArrayList<String> photos = new ArrayList<>();
             for (int index = 0; index < imgs.size(); index++) {
@@ -81,8 +113,19 @@
 
     @Override
     public int getItemCount() {
-        // Returns imgs.size(), which is zero for an empty list.
-        return imgs.size() > 0 ? imgs.size() : 0;
+        // Returns imgs.size(), capped at maxVisible when a limit is set; zero for an empty list.
+        if (maxVisible != NO_LIMIT && imgs.size() > maxVisible) {
+            return maxVisible;
+        }
+        return imgs.size();
+    }
+
+    /**
+     * Number of images that have no thumbnail because of the cap, so the host can show a "more"
+     * hint. Zero when there is no cap or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
